The land picker for avatar colours forgets the user's picks whenever its view is rebuilt. If someone taps plains and swamp and then rotates the device, or leaves and comes back through the back stack, every land image is hidden again. Pressing OK then reports no colours, although the user never cleared anything. The picker should remember which lands were selected for as long as the fragment lives, and across a saved and restored instance. A brand-new picker should still start with nothing selected.

Today onCreateView builds five new Ref.BooleanRef holders, one per land, on every call. They are locals, so their only owners are the click listeners attached to that particular view tree. A new BooleanRef starts false, so each of the five visibility checks takes its else branch and every land image is set to GONE. The comment above those checks says exactly that. Any state the user built up by tapping lives only in holders that belong to the old view.

That is the cause. When the system destroys the view and calls onCreateView again, the old holders are dropped and fresh false ones take their place. This happens on a configuration change, or when the fragment comes back from the back stack after the OK button's ColorIdentityClickListener swaps in AvatarsListFragment4 with fragment.hasEnergy, fragment.hasPoison and fragment.avatarColorIdentities. The same thing happens when the whole instance is recreated through the no-argument constructor. The images all disappear, and the holders passed to ColorIdentityClickListener read false for every land.

I want the selection owned by the fragment, not by one pass of onCreateView. The holders become fields with the same five names. Every existing reference in onCreateView (the visibility checks, the toggle listener constructors and the OK listener) then resolves to the fields without being touched. Because the holders are still shared objects, the toggles and the OK listener keep seeing the same state as before. That covers a view being rebuilt while the fragment instance stays alive.

A rebuilt instance needs more than that. The framework restores a fragment through its no-argument constructor, which delegates with false flags and an empty list, so any field state starts over. I therefore write the five booleans into the Bundle in onSaveInstanceState. In onCreateView, when savedInstanceState is not null, I read them back with getBoolean, using the holder's current value as the default. A missing key then leaves the holder alone instead of forcing it to false. The keys are private string constants used only by this fragment's own state bundle. No server or stored file depends on them.

I considered the ignored selection parameter in the four-argument constructor, or an overload taking preset lands. That would let a caller seed the picker. It would not fix the rebuilt-view case, though, and every caller would have to carry the state around. Keeping the state where the toggles already write it is the smaller fix, and it is the one the file points to. Another option was to keep the local holders and only restore them from the Bundle. That misses back-stack returns, where onCreateView runs again with a null savedInstanceState but the same instance. Fields handle both paths, and the Bundle covers the rest.

For edge cases, a fresh AvatarColorFragment5 still has all five holders false. The first onCreateView therefore still hides every image, and the OK listener still sees nothing picked until the user taps. AvatarSelectionResetListener builds a new instance, so a reset still starts empty. The two existing constructors and the public hasEnergy, hasPoison and avatarColorIdentities fields keep their signatures and values. ColorIdentityClickListener still reads them as it does now. The holders become private fields, so no outside code can reach them through the fragment. Callers only ever received them through the listeners before, and they still do.

Here is an example. The user taps plains and swamp, so those two holders hold true, and then rotates. Under the present lines, onCreateView makes five false holders, all five images are GONE, and pressing OK hands ColorIdentityClickListener false for every land. Under the new lines, onSaveInstanceState stores true for the plains and swamp keys and false for the others. The restored instance reads them back, plainsImageViewAvatar34 and swampImageViewAvatar34 are VISIBLE, the other three are GONE, and OK sees plains and swamp selected.

A second example is the back stack. The user picks island, presses OK, and then returns. Today the island image is hidden again and islandSelected is false. With the holders as fields, the same instance rebuilds its view, islandSelected.element is still true, and the island image is VISIBLE straight away. If the user taps the island toggle now, the listener flips the same field back to false, just as it would have before the view was rebuilt.

The comments need updating. The header says onCreateView creates the holders, and the note above the visibility checks says every image starts GONE. Both become false once state can be restored, so I rewrite them to describe the holders as owned by the fragment and the images as following their holders. The comment on the local declarations moves onto the fields, and the restore block gets its own short explanation.

A test should check four things. A new fragment shows all five images GONE. After the toggles are tapped and the state is saved and restored, the same images are VISIBLE and the OK listener receives true for exactly those lands. A view recreated inside a single instance without a saved Bundle keeps its picks. A reset through a new instance should still come back empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of five land toggles (plains, island, forest, mountain, swamp), each with an
- * image that starts hidden and flips on every tap, plus an OK button. onCreateView inflates the
- * layout and creates one mutable boolean holder per land. It shows or hides each image to match
- * its holder, then gives each holder to that land's toggle listener and all five holders, the view
- * model and this fragment to the OK button's ColorIdentityClickListener. Because the holders are
- * shared objects, the OK listener sees whatever state the taps left behind.
+ * image that starts hidden and flips on every tap, plus an OK button. The fragment owns one
+ * mutable boolean holder per land, so a rebuilt view or a restored instance keeps the lands that
+ * were already picked. onCreateView inflates the layout, restores the holders from any saved
+ * state and shows or hides each image to match its holder. It then gives each holder to that
+ * land's toggle listener and all five holders, the view model and this fragment to the OK
+ * button's ColorIdentityClickListener. Because the holders are shared objects, the OK listener
+ * sees whatever state the taps left behind.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
     public final ArrayList<AvatarsInfo> avatarColorIdentities;
     public final boolean hasEnergy;
     public final boolean hasPoison;
+
+    private static final String KEY_PLAINS_SELECTED = "avatarColorPlainsSelected";
+    private static final String KEY_ISLAND_SELECTED = "avatarColorIslandSelected";
+    private static final String KEY_FOREST_SELECTED = "avatarColorForestSelected";
+    private static final String KEY_MOUNTAIN_SELECTED = "avatarColorMountainSelected";
+    private static final String KEY_SWAMP_SELECTED = "avatarColorSwampSelected";
+
+    // A new BooleanRef starts as false, so a new fragment begins with every land unselected; the
+    // holders belong to the fragment rather than to one view, so a rebuilt view keeps the picks.
+    private final Ref.BooleanRef plainsSelected = new Ref.BooleanRef();
+    private final Ref.BooleanRef islandSelected = new Ref.BooleanRef();
+    private final Ref.BooleanRef forestSelected = new Ref.BooleanRef();
+    private final Ref.BooleanRef mountainSelected = new Ref.BooleanRef();
+    private final Ref.BooleanRef swampSelected = new Ref.BooleanRef();
 
     /**
      * Delegates with both flags false and a new empty list, so an instance built this way carries
@@ -65,16 +81,23 @@
         ColorsViewModel4 viewModelColors4 =
                 new ViewModelProvider(this.requireActivity()).get(ColorsViewModel4.class);
 
-        // A new BooleanRef starts as false, so every land begins unselected; the holders outlive
-        // this method because the listeners keep references to them.
-        final Ref.BooleanRef plainsSelected = new Ref.BooleanRef();
-        final Ref.BooleanRef islandSelected = new Ref.BooleanRef();
-        final Ref.BooleanRef forestSelected = new Ref.BooleanRef();
-        final Ref.BooleanRef mountainSelected = new Ref.BooleanRef();
-        final Ref.BooleanRef swampSelected = new Ref.BooleanRef();
+        // A restored instance starts from its constructor defaults, so bring back the picks saved
+        // by onSaveInstanceState; a missing key leaves the holder as it is.
+        if (savedInstanceState != null) {
+            plainsSelected.element =
+                    savedInstanceState.getBoolean(KEY_PLAINS_SELECTED, plainsSelected.element);
+            islandSelected.element =
+                    savedInstanceState.getBoolean(KEY_ISLAND_SELECTED, islandSelected.element);
+            forestSelected.element =
+                    savedInstanceState.getBoolean(KEY_FOREST_SELECTED, forestSelected.element);
+            mountainSelected.element =
+                    savedInstanceState.getBoolean(KEY_MOUNTAIN_SELECTED, mountainSelected.element);
+            swampSelected.element =
+                    savedInstanceState.getBoolean(KEY_SWAMP_SELECTED, swampSelected.element);
+        }
 
-        // With fresh holders this takes the else branch, and so do the four checks below, so every
-        // land image starts GONE whatever visibility the layout declares.
+        // Each image follows its holder: a land not yet picked is GONE whatever visibility the
+        // layout declares, and one picked before the view was rebuilt is VISIBLE again.
         if (plainsSelected.element) {
             ((ImageView) rootView.findViewById(R.id.plainsImageViewAvatar34)).setVisibility(View.VISIBLE);
         } else
@@ -118,4 +141,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAINS_SELECTED, plainsSelected.element);
+        outState.putBoolean(KEY_ISLAND_SELECTED, islandSelected.element);
+        outState.putBoolean(KEY_FOREST_SELECTED, forestSelected.element);
+        outState.putBoolean(KEY_MOUNTAIN_SELECTED, mountainSelected.element);
+        outState.putBoolean(KEY_SWAMP_SELECTED, swampSelected.element);
+    }
+
 }
